The bottom tab bar in the main screen drifts out of step with the pager. When a new intent or an order result moves the pager, the page changes but the header and the tab colors and icons stay on the previous tab. The orders tab's "selected" state is used as a hidden refresh switch rather than as the real selection. Any page change should keep the pager, header and tab bar in agreement. Tapping the tab that is already shown should reload that page. The orders page should be refreshed when it is shown after missing a reload.

Today the tab bar is painted only from `onMainMenuClick`. That method has three near-identical cases, each setting the header visibility, the pager index, three text colors and three icons by hand. Nothing else in the class paints the tabs. `onNewIntent` calls `viewPager.setCurrentItem(currentItem)` directly, and `onActivityResult` calls `viewPager.setCurrentItem(1)` directly. In both cases the page moves while the header and the colored tab stay on whatever was selected before. Suppose `onNewIntent` arrives with a "getItem" extra of 1 while home is showing. The orders page becomes visible, but the home tab stays highlighted and the orders icon keeps its `icon_order_not` image.

The view selection state is also misused. `refreshCurrentFragment` marks `ordersTabLayout` selected even when home or mine is on screen. The orders listener in `initViews` reads `v.isSelected()` as "refresh the orders page on this click". `onRestoreInstanceState` has to clear all three selections before it calls `performClick`, just so that this listener does not fire a refresh. So "selected" does not mean selected. It is a one-shot flag that happens to live on a view, and every path that touches the tabs has to know about it.

The orders page itself is never reloaded by `refreshCurrentFragment`. The comment says so: only home and mine are reloaded, and any other page is not. If orders is the visible page when the activity restarts, it keeps stale content until the user taps its tab. That tap works only because the tab was just marked selected.

I want one place that owns "this tab is now current". That will be a private `selectTab(int index)`. It sets the pager index, shows the header for home and orders and hides it for mine, and marks exactly one tab layout selected. It also colors each tab's text and icon with a small `styleTab` helper, which replaces the six hand-written color and icon lines per case. With this in place, `onMainMenuClick`, `onRestoreInstanceState`, `onNewIntent` and `onActivityResult` all go through the same code and cannot disagree. The indices get names, `TAB_HOME`, `TAB_ORDERS` and `TAB_MINE` (0, 1 and 2), matching the mapping the old doc comment already gave.

The refresh switch moves to a real field, `ordersRefreshPending`. `refreshCurrentFragment` now reloads whatever page is visible through a shared `reloadPage(int)`: home resets and reloads, orders refreshes, and mine loads data. If the visible page is not orders, it sets the pending flag. When `selectTab` lands on orders with the flag set, it reloads the orders page. `reloadPage` clears the flag whenever it actually refreshes an `OrdersFragment`. This keeps the old behavior of a restart on home followed by a tap on orders. Before, the tab was marked selected, the tap refreshed and then switched. Now the flag is set, and `selectTab(1)` switches and refreshes. The only difference is that a restart while orders is already visible now refreshes it at once instead of waiting for a tap.

Once the selection state is honest, reselection becomes simple. `onMainMenuClick` maps the view to an index with `tabIndexOf`, which returns -1 for any other id, so unknown ids are still ignored. If the tapped tab is both selected and the current pager item, it calls `reloadPage` for that index. Otherwise it calls `selectTab`. Tapping the visible home tab resets and reloads home, and tapping the visible mine tab reloads its data. Tapping the visible orders tab always refreshes it, instead of only after a refresh pass.

`onMainMenuClick` stays public with the same signature. The tab layouts probably name it from the layout file, and I don't want to break that. The custom orders listener in `initViews` goes away, and all three layouts get one shared listener that forwards to `onMainMenuClick`. If the layout also declares a click handler, the code listener replaces it and the result is the same method call. At the end of `initViews` I call `selectTab(TAB_HOME)` so the home tab starts out marked selected. Without that, the first tap on home would not count as a reselection. The comment on `setOffscreenPageLimit` now says the indices are the ones `selectTab` switches to.

I considered an `OnPageChangeListener` on the pager, which would repaint the tabs on every page change without touching each caller. It would need a new support-library import and would still leave the selection flags and the orders refresh handled elsewhere. `onPageSelected` also does not fire when the target page is already current, which is exactly the case where the header and tabs may already be wrong. Explicit calls to `selectTab` are easier to follow, and paging by swipe is disabled anyway through `setScanScroll(false)`.

In `onRestoreInstanceState`, the clearing of the three selections and the `switch` with `performClick` become a range check and one `selectTab(currentIndex)` call. The pending flag is false on a fresh instance, so the restore never reloads a page, just as the old cleared selection prevented the refresh. An index outside 0 to 2 still leaves the default page. The `restored` flag and its effect on the back key stay as they are.

In `onNewIntent`, the visible page is still reloaded first, and the count check on the "getItem" extra stays. The move itself becomes `selectTab(Math.max(currentItem, TAB_HOME))`. For a negative extra the old `setCurrentItem` call landed on the first page, because the pager clamps it, and the `Math.max` keeps that outcome now that `selectTab` rejects out-of-range indices. With an extra of 1 while home is showing, the new code reloads home and sets the pending flag. It then selects orders, repaints the tab bar for orders and refreshes the orders page. The old code reached the same page but left the home tab highlighted and did not refresh orders. An index above 2 is now ignored even if the adapter ever grows past three pages. The offscreen limit comment already assumes three pages, so I note this in the method comment.

`onActivityResult` keeps the request code 1234 and `RESULT_OK` check and the `instanceof OrdersFragment` guard on `getItem(1)`. Inside that guard it calls `reloadPage(TAB_ORDERS)` and then `selectTab(TAB_ORDERS)`. Because `reloadPage` clears the pending flag, `selectTab` does not refresh the page a second time. The visible change is that the orders tab is now highlighted when the result brings the orders page forward.

The class header comment described the old arrangement, with the orders listener refreshing when its tab was marked selected. I rewrite it to say that every page change goes through `selectTab`, that tapping the shown tab reloads it, and that orders refreshes after a missed pass. The `refreshCurrentFragment` doc also changes, since orders is now reloaded there and the flag replaces the tab marking.

A test, most likely a Robolectric one driving the activity, should check several things. After `onNewIntent` with "getItem" 1, the pager is at 1, only `ordersTabLayout` is selected, and the header is visible. After `onNewIntent` with 2, the header is gone. A second click on the visible home tab calls `resetAndReload`. After `onRestart` on home, a click on orders refreshes the orders page exactly once, and a second click refreshes it again only as a reselection. A state restore with a saved "CurrentItem" of 1 selects orders without calling `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three main pages (home, orders, mine) in a pager whose page is chosen from a
  * bottom tab bar, and starts the location service and an update check when created. Tab clicks go
- * through onMainMenuClick, which moves the pager and recolors the tab texts and icons. The orders
- * tab's listener also refreshes the orders page when that tab is already marked selected.
+ * through onMainMenuClick. Every page change, whether from a click, a restored state, a new intent
+ * or an activity result, goes through selectTab, so the pager, the header and the tab bar always
+ * agree. Tapping the tab of the page already shown reloads that page, and the orders page is
+ * refreshed when it is brought into view after missing a reload pass.
  * Lifecycle callbacks share the stopped and restored flags and the pending update Call: onStop
  * cancels that call, and onRestart and onNewIntent reload the visible page. The back key sends the
  * app to the home screen instead of closing this activity.
@@ -64,6 +66,16 @@
      * set.
      */
     private boolean stopped;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Set when a reload pass in refreshCurrentFragment ran while another page was showing; the next
+     * time the orders tab is selected its page is refreshed, which clears the flag again.
+     */
+    private boolean ordersRefreshPending;
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -134,26 +146,21 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, which covers every index
-        // from 0 to 2 that onMainMenuClick switches to.
+        // from 0 to 2 that selectTab switches to.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScanScroll(false);
-        ordersTabLayout.setOnClickListener(new View.OnClickListener() {
+        // All three tabs share one listener, so every tab click goes through onMainMenuClick.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this class only refreshCurrentFragment marks the orders tab selected, and
-                // onRestoreInstanceState clears it, so this refresh runs on an orders click after
-                // a refresh pass. Index 1 is taken as the orders page, which the instanceof check
-                // guards.
-                if (v.isSelected() && pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                    Fragment fragment = pagerAdapter.getItem(1);
-                    if (fragment instanceof OrdersFragment)
-                        ((OrdersFragment) fragment).refresh();
-                }
-                // Whether or not a refresh ran, the click still goes through onMainMenuClick to
-                // switch the page and recolor the tabs.
                 onMainMenuClick(v);
             }
-        });
+        };
+        homeTabLayout.setOnClickListener(tabClickListener);
+        ordersTabLayout.setOnClickListener(tabClickListener);
+        mineTabLayout.setOnClickListener(tabClickListener);
+        // Brings the tab bar in line with the first page and marks the home tab selected.
+        selectTab(TAB_HOME);
     }
 
 
@@ -176,39 +183,25 @@
         // the home screen (see onKeyDown).
         restored = true;
         int currentIndex = savedInstanceState.getInt("CurrentItem", 0);
-        // Selection is cleared before the click below so the orders listener switches tabs without
-        // triggering its refresh.
-        homeTabLayout.setSelected(false);
-        ordersTabLayout.setSelected(false);
-        mineTabLayout.setSelected(false);
-        switch (currentIndex) {
-            case 0:
-                // performClick runs the tab's own click handler, so the pager position and the tab
-                // colors come back together; an index outside 0 to 2 leaves the default page.
-                homeTabLayout.performClick();
-                break;
-            case 1:
-                ordersTabLayout.performClick();
-                break;
-            case 2:
-                mineTabLayout.performClick();
-                break;
-            default:
-                break;
-        }
+        // selectTab brings back the pager position, the header, the tab colors and the selected tab
+        // together without reloading any page; an index outside 0 to 2 leaves the default page.
+        if (currentIndex >= TAB_HOME && currentIndex <= TAB_MINE)
+            selectTab(currentIndex);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The page visible before the new intent is reloaded first. Then the pager may move to the
-        // page named by the "getItem" extra, which defaults to 0 and is ignored at or above the
-        // page count. For example, an extra of 1 with three pages shows page 1.
+        // The page visible before the new intent is reloaded first. Then the tab named by the
+        // "getItem" extra is selected; the extra defaults to 0, is ignored at or above the page
+        // count or beyond the mine tab, and a negative value selects the first tab. For example, an
+        // extra of 1 with three pages shows page 1, colors the orders tab and refreshes the orders
+        // page if it missed the reload pass.
         refreshCurrentFragment();
         if (pagerAdapter != null && viewPager != null) {
             int currentItem = intent.getIntExtra("getItem", 0);
             if (currentItem < pagerAdapter.getCount())
-                viewPager.setCurrentItem(currentItem);
+                selectTab(Math.max(currentItem, TAB_HOME));
         }
         // Called only for its side effect; unlike in onRestart, the returned dialog is not used.
         PushSettingsHelper.showAutoStartDialog(this);
@@ -234,40 +227,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1234 is handled. Page 1 is refreshed and
-        // brought into view if it is an OrdersFragment, and any other result goes only to super.
+        // Only a successful result for request code 1234 is handled. Page 1 is refreshed and its
+        // tab selected if it is an OrdersFragment, and any other result goes only to super.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             if (viewPager != null && pagerAdapter != null) {
-                Fragment fragment = pagerAdapter.getItem(1);
+                Fragment fragment = pagerAdapter.getItem(TAB_ORDERS);
                 if (fragment instanceof OrdersFragment) {
-                    ((OrdersFragment) fragment).refresh();
-                    if (viewPager.getCurrentItem() != 1)
-                        viewPager.setCurrentItem(1);
+                    // reloadPage clears the pending flag, so selectTab does not refresh it twice.
+                    reloadPage(TAB_ORDERS);
+                    selectTab(TAB_ORDERS);
                 }
             }
         }
     }
 
     /**
-     * Reloads whichever page is visible: home resets and reloads, mine loads its data, and any
-     * other page is not reloaded here. An out-of-range current index returns without doing
-     * anything.
+     * Reloads whichever page is visible through reloadPage. When another page is showing, the
+     * orders page is marked as having missed this pass, so it is refreshed the next time its tab
+     * is selected. An out-of-range current index returns without doing anything.
      */
     private void refreshCurrentFragment() {
         if (viewPager != null && pagerAdapter != null) {
             int currentItem = viewPager.getCurrentItem();
             if (currentItem < 0 || currentItem >= pagerAdapter.getCount())
                 return;
-            Fragment fragment = pagerAdapter.getItem(currentItem);
-            if (fragment instanceof HomePageFragment_new)
-                ((HomePageFragment_new) fragment).resetAndReload();
-            else if (fragment instanceof MineFragment)
-                ((MineFragment) fragment).loadData();
-
-            // Marks the orders tab selected even when another page is showing, which arms the
-            // refresh in the orders tab listener for its next click.
-            if (ordersTabLayout != null)
-                ordersTabLayout.setSelected(true);
+            reloadPage(currentItem);
+            if (currentItem != TAB_ORDERS)
+                ordersRefreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page at the given index: home resets and reloads, orders refreshes (clearing the
+     * pending orders refresh) and mine loads its data. An out-of-range index does nothing.
+     */
+    private void reloadPage(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount())
+            return;
+        Fragment fragment = pagerAdapter.getItem(index);
+        if (fragment instanceof HomePageFragment_new) {
+            ((HomePageFragment_new) fragment).resetAndReload();
+        } else if (fragment instanceof OrdersFragment) {
+            ((OrdersFragment) fragment).refresh();
+            ordersRefreshPending = false;
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).loadData();
         }
     }
 
@@ -280,47 +284,66 @@
     }
 
     /**
-     * Each case sets the pager index (home 0, orders 1, mine 2) and colors one tab as selected and
-     * the other two as not selected. The header view is shown for home and orders and hidden for
-     * mine, and any other view id is ignored.
+     * Handles a click on one of the three tab layouts. Tapping the tab of the page already shown
+     * reloads that page; any other tab is selected through selectTab. Any other view id is ignored.
      */
     public void onMainMenuClick(View view) {
+        int index = tabIndexOf(view);
+        if (index < 0)
+            return;
+        if (view.isSelected() && viewPager.getCurrentItem() == index)
+            reloadPage(index);
+        else
+            selectTab(index);
+    }
+
+    /**
+     * Maps a tab layout to its pager index (home 0, orders 1, mine 2), or -1 for any other view.
+     */
+    private int tabIndexOf(View view) {
         switch (view.getId()) {
-
+            case R.id.ll_homepage:
+                return TAB_HOME;
             case R.id.ll_orders:
-                headView.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                homeTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select_not));
-                mineTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select_not));
-                orderTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select));
-                homeTabIcon.setImageResource(R.drawable.icon_zhuye_not);
-                orderTabIcon.setImageResource(R.drawable.icon_order);
-                mineTabIcon.setImageResource(R.drawable.icon_wo_not);
-                break;
-            case R.id.ll_homepage:
-                headView.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                homeTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select));
-                mineTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select_not));
-                orderTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select_not));
-                homeTabIcon.setImageResource(R.drawable.icon_zhuye);
-                orderTabIcon.setImageResource(R.drawable.icon_order_not);
-                mineTabIcon.setImageResource(R.drawable.icon_wo_not);
-                break;
+                return TAB_ORDERS;
             case R.id.ll_mine:
-                headView.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
-                homeTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select_not));
-                mineTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select));
-                orderTabText.setTextColor(ContextCompat.getColor(this, R.color.main_select_not));
-                homeTabIcon.setImageResource(R.drawable.icon_zhuye_not);
-                orderTabIcon.setImageResource(R.drawable.icon_order_not);
-                mineTabIcon.setImageResource(R.drawable.icon_wo);
-                break;
-
+                return TAB_MINE;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given index and brings the header and tab bar with it: the header is
+     * shown for home and orders and hidden for mine, and exactly one tab is marked selected and
+     * colored as such. Selecting the orders tab refreshes its page if it missed a reload pass. An
+     * index outside 0 to 2 is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE)
+            return;
+        headView.setVisibility(index == TAB_MINE ? View.GONE : View.VISIBLE);
+        viewPager.setCurrentItem(index);
+        homeTabLayout.setSelected(index == TAB_HOME);
+        ordersTabLayout.setSelected(index == TAB_ORDERS);
+        mineTabLayout.setSelected(index == TAB_MINE);
+        styleTab(homeTabText, homeTabIcon, index == TAB_HOME,
+                R.drawable.icon_zhuye, R.drawable.icon_zhuye_not);
+        styleTab(orderTabText, orderTabIcon, index == TAB_ORDERS,
+                R.drawable.icon_order, R.drawable.icon_order_not);
+        styleTab(mineTabText, mineTabIcon, index == TAB_MINE,
+                R.drawable.icon_wo, R.drawable.icon_wo_not);
+        if (index == TAB_ORDERS && ordersRefreshPending)
+            reloadPage(TAB_ORDERS);
+    }
+
+    /**
+     * Colors one tab's text and picks its icon according to whether it is the selected tab.
+     */
+    private void styleTab(TextView text, ImageView icon, boolean selected, int selectedIcon, int idleIcon) {
+        text.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.main_select : R.color.main_select_not));
+        icon.setImageResource(selected ? selectedIcon : idleIcon);
     }
 
     @Override
